The game detail tests repeat the same steps each time they press play: click the button, sometimes wait for a download, then take the launched intent. The update test's comments say an outdated install launches offline without downloading and updates first when online, but neither claim is checked directly. Pressing play should be one shared step that also checks whether a download happened.

Both `updateRuleAndPlay` and `gameResult` press play the same way. They call `a.playButton.performClick()` and then `launched(a)` to take the intent started for a result. In the online update case there is an `await(() -> !a.downloading)` in between. That makes five copies of the same two or three lines, and each copy leaves unsaid whether the click was supposed to download anything. The comments do say it. "An outdated install still reads Play while offline and launches without downloading" and "Back online, the click updates to "3" before launching". The code does not check either one.

Look at what the current lines actually guard. In the offline case, an unwanted download would only show up as a `NullPointerException`, because `launched` reads `.intent` from a null record. In the online case nothing shows that a download started at all. If the click launched at once, the await would return immediately and `launched(a)` would still find the intent. The final `"3"` check would probably pass anyway, since `install()` already stored that version. So the most important step of the update test is not pinned down.

I want one helper, `play(a, download)`, placed next to the static helper `zip`, which also sits among the tests. It clicks play and asserts `assertEquals(download, a.downloading)` right after the click. When a download is expected it awaits its end. Then it returns `launched(a)`. The click sets `downloading` synchronously, which `downloadAndPlay` already relies on when it checks `a.downloading` right after `performClick()`. That makes the assertion safe to make at once.

I considered a helper that always awaits and takes no flag. It would be looser than today: it would quietly wait out a download in the offline case, where the current code at least fails with an exception. The flag keeps each call explicit and adds the missing checks. `downloadAndPlay` stays as it is, because it checks the visibility of the button and progress bar in the middle of a download, and a helper would hide that.

In `gameResult`, `install()` has already put tile-slide at its current version, so both clicks use `play(a, false)` and feed the returned intent straight to `receiveResult`. The RESULT_OK comment stays above the first call. For example, take the offline click with tile-slide set to `"2"`. Today it yields the intent if the launch was direct, and a `NullPointerException` otherwise. With the helper it yields the same intent, and it fails with "expected:<false> but was:<true>" if a download starts. For the online click with `"2"`, today it passes even with no download. With the helper it requires `a.downloading` to be true right after the click, waits for the download to finish, and only then returns the intent. The helper is declared `throws Exception` because it calls `await`, and every caller is a test method that already declares that.

@@ -171,6 +171,18 @@
         return b.toByteArray();
     }
 
+    /**
+     * Clicks play and returns the intent launched for a result. With download true the click must
+     * start a download, which is awaited first; otherwise the launch must follow the click
+     * without one.
+     */
+    static Intent play(GameDetailActivity a, boolean download) throws Exception {
+        a.playButton.performClick();
+        assertEquals(download, a.downloading);
+        if (download) await(() -> !a.downloading);
+        return launched(a);
+    }
+
     @Test public void updateRuleAndPlay() throws Exception {
         install();
         var a = open("tile-slide");
@@ -180,19 +192,15 @@
             GameStore.installedGames.setValue(c[0] == null ? Map.of() : Map.of("tile-slide", c[0]));
             assertEquals(c[1], t(a.playButton));
         }
-        a.playButton.performClick();
-        launched(a);
+        play(a, false);
         GameStore.installedGames.setValue(Map.of("tile-slide", "2"));
         // An outdated install still reads Play while offline and launches without downloading.
         SessionState.online.setValue(false);
         assertEquals("Play", t(a.playButton));
-        a.playButton.performClick();
-        launched(a);
+        play(a, false);
         SessionState.online.setValue(true);
         // Back online, the click updates to "3" before launching.
-        a.playButton.performClick();
-        await(() -> !a.downloading);
-        launched(a);
+        play(a, true);
         assertEquals("3", GameStore.getInstalledMap().get("tile-slide"));
     }
 
@@ -210,14 +218,12 @@
     @Test public void gameResult() throws Exception {
         install();
         var a = open(new Intent().putExtra("slug", "tile-slide").putExtra("room", "R1"));
-        a.playButton.performClick();
         // RESULT_OK counts one game toward the ad and clears the room code and banner.
-        shadowOf(a).receiveResult(launched(a), Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(play(a, false), Activity.RESULT_OK, null);
         assertTrue(AdManager.gamesSinceAd == 1 && a.roomCode == null && !v(a, R.id.room_banner));
-        a.playButton.performClick();
         // Result code 77 opens MainActivity with open_profile true and finishes, without counting
         // another game.
-        shadowOf(a).receiveResult(launched(a), 77, null);
+        shadowOf(a).receiveResult(play(a, false), 77, null);
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName() + true, main.getComponent().getClassName() + main.getBooleanExtra("open_profile", false));
         assertTrue(a.isFinishing() && AdManager.gamesSinceAd == 1);
